The bill reference dropdown list shows biller labels, but tapping a row does nothing. No row is ever marked as chosen, and the code that owns the list cannot learn which item the user picked. The adapter already keeps a `lastCheckedPosition`, but nothing ever changes it. We need the list to behave like a real dropdown. Tapping a row should make it the selected one, show it highlighted, and report the chosen item and its position to whoever is listening. Loading a new list should start with nothing selected.

Today the adapter only renders. `onCreateViewHolder` inflates the row binding. `onBindViewHolder` fetches `dropdownLists.get(position)`, and `bind` writes the label into `textViewBiller` and logs it. The view holder installs no click handling. `lastCheckedPosition` is declared public and set to -1, and nothing in the adapter ever reads or writes it again. The `BillReferenceEditListener` handed to the constructor is stored and never called. So a user tapping a biller gets no visual feedback, and the surrounding screen has no way to find out what was picked. The half-built selection state suggests the intent was always there and the wiring was never finished.

The fix is single-row selection. A tap on a row records its position in `lastCheckedPosition`. The rows whose state changed are redrawn, and the picked item and its position go to a callback. I want the highlight to go through the row view's selected state, using `itemView.setSelected(position == lastCheckedPosition)` in `bind`. That way the row layout, or a selector drawable on it, decides how a selected row looks, and the adapter does not hard-code colours. Because rows are recycled, `bind` must set the state on every call, both true and false. Otherwise a recycled row that was once selected would keep its highlight at a new position.

For reporting, I considered reusing `BillReferenceEditListener`. Its methods are defined elsewhere and probably serve the wider reference-editing flow of the outer holder, which keeps a `DropdownListAdapter` field. I cannot assume it has a method that fits "this item was picked", and changing that interface would ripple into other files. So I add a small nested callback interface on the adapter with one method that takes the item and its position, plus a setter to register it. The existing constructor and the `listener` field stay as they are, so current construction keeps compiling and behaving the same.

The click handler lives in the view holder constructor. It reads `getAdapterPosition()` at click time rather than capturing the bind-time position, because the position can shift after notifications. It also ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands on a row that is being removed or rebound. The actual work goes into a public `selectPosition` method. That lets the owning code preselect an item, for instance one the user chose earlier, through the same path a tap takes. I use an anonymous `View.OnClickListener` to match the plain style of the file.

`selectPosition` has to be defensive about bounds. `dropdownLists` can be null, since `setBillList` accepts null and `getItemCount` already treats that as zero rows. `lastCheckedPosition` is public, so outside code might have left it pointing anywhere. I ignore positions outside 0 to size minus one. I notify the previous row only when it is a valid index different from the new one. Then I notify the new row and call the callback if one is registered. Tapping the already selected row still reports it, which lets the caller treat it as a confirmation. I also add `getSelectedItem`, which returns the item at `lastCheckedPosition` or null when nothing valid is selected. Callers then never index the list themselves.

`setBillList` needs one more line. Positions describe the old list, so keeping `lastCheckedPosition` after a swap would highlight an arbitrary row of the new data. Worse, it could point past its end. Resetting it to -1 before `notifyDataSetChanged()` means every row is redrawn unselected. Callers will notice this change: after a new list is set, `lastCheckedPosition` reads -1 and `getSelectedItem` returns null. The class header comment gets a sentence about selection so it still describes the adapter accurately.

An example shows the difference. Take a list of three items labelled A, B and C. Today, tapping the second row does nothing, and `lastCheckedPosition` stays -1. With the new lines, that tap sets `lastCheckedPosition` to 1, rebinds row 1 with `setSelected(true)`, and the callback receives B and 1. A following tap on the third row stores 2, rebinds row 1 as unselected and row 2 as selected, and reports C and 2. If `setBillList` is then called with a two-item list, the position drops back to -1 and both rows draw unselected, where the old value of 2 would have been out of range.

Another case: `selectPosition(5)` on that three-item list does nothing at all. There is no notification and no callback, and `lastCheckedPosition` keeps its value. With a null list, every call to `selectPosition` is ignored and `getSelectedItem` returns null.

A test should pin down several things. Selecting a valid position updates `lastCheckedPosition` and invokes the callback once with the matching item. Out-of-range and null-list cases leave the state untouched and do not invoke the callback. `setBillList` clears the selection. And `bind` marks exactly the selected row, including after a recycled holder is rebound at a different position. A layout-level check that the row drawable reacts to the selected state belongs in the row layout, which probably still needs a selector added.

@@ -3,6 +3,8 @@
  * only the item's label. Callers hand in the items through setBillList, which replaces the
  * dropdownLists reference and redraws every row. onBindViewHolder then picks the item by position
  * and passes it to the holder's bind, which writes the label into the row's text view.
+ * Tapping a row selects it, marks it through the row view's selected state and reports the item
+ * to the registered selection listener; setBillList clears the selection.
  */
 package com.lorsavio.cbagent.flows.f15_bill_payment.s02_input_data_online_biller.adapter.s02_input_data.adapter;
 
@@ -24,6 +26,13 @@
 public class DropdownListAdapter extends RecyclerView.Adapter<DropdownListAdapter.DropdownListViewHolder> {
     private String TAG = "dam";
 
+    /**
+     * Receives the item the user picks from the dropdown together with its position in the list.
+     */
+    public interface OnDropdownItemSelectedListener {
+        void onDropdownItemSelected(BillReferenceEditListItem item, int position);
+    }
+
     public class DropdownListViewHolder extends RecyclerView.ViewHolder{
         private ViewholderBillPaymentDropdownListRowBinding binding;
         public DropdownListViewHolder(@NonNull View itemView) {
@@ -31,16 +40,30 @@
             // Gets the data binding for the row view inflated in onCreateViewHolder, so bind can
             // reach textViewBiller.
             binding = DataBindingUtil.bind(itemView);
+            // Tapping a row makes it the selected one and reports it to the selection listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(adapterPosition);
+                }
+            });
         }
 
         public void bind(Context context, BillReferenceEditListItem billReferenceEditListItem, int position) {
             binding.textViewBiller.setText(billReferenceEditListItem.label);
+            // Set on every bind so recycled rows do not keep an old highlight.
+            itemView.setSelected(position == lastCheckedPosition);
             Log.d(TAG, "bind: position " + billReferenceEditListItem.label);
         }
     }
 
     private final Context context;
     private BillReferenceEditListener listener;
+    private OnDropdownItemSelectedListener onDropdownItemSelectedListener;
     private ViewholderBillPaymentDropdownListRowBinding binding;
     public int lastCheckedPosition = -1;
 
@@ -77,7 +100,39 @@
 
     public void setBillList(List<BillReferenceEditListItem> billList) {
         this.dropdownLists = billList;
+        // Positions refer to the old list, so the previous selection no longer applies.
+        lastCheckedPosition = -1;
         // Full refresh, since the new list is not compared with the old one.
         notifyDataSetChanged();
     }
+
+    public void setOnDropdownItemSelectedListener(OnDropdownItemSelectedListener onDropdownItemSelectedListener) {
+        this.onDropdownItemSelectedListener = onDropdownItemSelectedListener;
+    }
+
+    /**
+     * Selects the row at position, redraws the previous and new rows and reports the item.
+     * Positions outside the current list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (dropdownLists == null || position < 0 || position >= dropdownLists.size()) {
+            return;
+        }
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previousPosition >= 0 && previousPosition < dropdownLists.size() && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onDropdownItemSelectedListener != null) {
+            onDropdownItemSelectedListener.onDropdownItemSelected(dropdownLists.get(position), position);
+        }
+    }
+
+    public BillReferenceEditListItem getSelectedItem() {
+        if (dropdownLists == null || lastCheckedPosition < 0 || lastCheckedPosition >= dropdownLists.size()) {
+            return null;
+        }
+        return dropdownLists.get(lastCheckedPosition);
+    }
 }
